Every device-setup call in the protocol manager collapses all failures into one answer: false, null or -1. A caller cannot tell whether the device address could not be prepared, the device did not answer, or it answered with nothing. Each step also looks the same as every other, so the configuration flows cannot tell the user which step broke or whether retrying makes sense. After a failed call, callers should be able to ask which step failed, why, and for which address. Existing return values must stay exactly as they are. Concurrent tasks sharing the singleton must not see each other's failures.

Today each method builds a protocol object, calls initRequestIp(ip), and returns false or null at once if that fails. Otherwise it sends, or hands the unsent protocol back. The boolean methods end in a bare return of send(), so a false from startConfig, setDeviceAccount, endConfig or commitConfigReboot can mean two different things. Either the address was never ready, or the request went out and failed. getAPList adds a third meaning to its null: the send worked but getAPList() on the protocol came back null. getConnectionStatus returns -1 both when the address loop runs out and when send() fails.

This matters because the callers run these calls as a fixed sequence. PlcConfigNetworkTask calls startConfig, setDeviceAccount, setDeviceTimezone, endConfig and commitConfigNoReboot one after another. AppDataManager does much the same with setAppServerAddress, setDeviceCenterRouter, getConnectionStatus and commitConfigReboot. All they get back is a boolean or -1. An address that never resolves usually means the phone is not on the device's network, and retrying will not help. A failed send on a reachable address is worth retrying. Right now both look identical.

I want every existing return value to stay exactly as it is, because those callers branch on them. The extra information therefore has to come from a side channel that a caller can read after a failure. It cannot come from a changed signature. Options the code suggests are a new return type per method, an exception, or recorded state. New return types would break every caller line. Exceptions would turn today's quiet false into control flow the callers do not expect. Recorded state is the only choice that leaves the callers compiling and behaving as they do now.

The class already keeps state between calls in mSWVersion. Its own comment admits the flaw of a plain field on a shared singleton: the value may be "left over from an earlier device". A failure record kept the same way would be worse. PlcConfigNetworkTask, PlcSensorDiscoverTask and AppDataManager all share the singleton and probably run on different worker threads, so one thread's failure would overwrite another's between the call and the read. I therefore keep the record in a ThreadLocal. A caller always reads the outcome of its own last call on its own thread, and no locking is needed.

The record has three parts, each small and closed. A Step enum has one constant per device-facing method. A Reason enum has three cases: ADDRESS_NOT_READY when initRequestIp refused, SEND_FAILED when send() returned false, and NO_DATA when the send worked but the device gave back nothing usable. A small immutable Failure class holds the step, the reason and the ip the step was aimed at. getLastFailure() returns that object, or null when the thread's last call succeeded or no call has been made yet.

Stale results are the main trap. If a failure stayed in place after a later call succeeded, a caller checking getLastFailure() would blame the wrong step. So every device-facing method clears the record before it touches initRequestIp and sets it only on a failing path. isCurrentAPGalnetiaSnap and getSWVersion do not talk to a device, so they leave the record alone. I say so in the getLastFailure() comment.

The sending methods all end the same way, so I route their send() result through a private helper. It records SEND_FAILED when the result is false and returns the result unchanged. The send() call is still the argument expression, so it runs exactly once and at the same point as before, after any setter such as setUserId, setTimezone, setAppServerAddress or setRouterInfo. The initRequestIp branch in each method gains a single recordFailure call before its existing return.

getCheckDeviceConnection, getDeviceConnectionStatus and startScanAP hand back an unsent protocol. There I can only record ADDRESS_NOT_READY, because the send belongs to the caller. A success clears the record, and a later failed send by the caller is not reflected in it. The getLastFailure() comment states this so nobody expects otherwise.

getConnectionStatus needs slightly more care. The address loop tries initRequestIp once, then again after each of up to five three-second sleeps, and returns -1 when sendCount is used up. I clear the record before the loop starts and record ADDRESS_NOT_READY right before that -1. The sleep, the swallowed interruption and the retry budget stay as they are, so the comments there remain true. After the loop, the -1 that follows a false send() now records SEND_FAILED first. One edge case remains: if the device itself ever reports -1 as a status, the method returns -1 with no recorded failure. That is probably the honest answer, since the call did succeed.

In getAPList I split the combined condition "send() && getAPList() != null" into two checks so they get separate reasons. A false send records SEND_FAILED. A null list records NO_DATA. The success path still calls getAPList() again to copy it into a new ArrayList, so the protocol sees the same calls as before. mSWVersion is still assigned only on success. The method comment gets one sentence pointing to getLastFailure() for telling the three null cases apart.

seniorDiscoverDevice has no ip parameter. It takes its target from the snap.discovery.address property with the limited broadcast default, and it ignores the result of initRequestIp. I keep ignoring that result, because checking it would change when the method returns null. I pull the looked-up address into a local so the record can name it, without changing what is passed to initRequestIp. A false send records SEND_FAILED. If the send works but getDeviceList() is null, the method still returns that null as before and records NO_DATA. Either way, an address problem there shows up as whatever the send then does.

Here are two examples. Suppose an ip for which initRequestIp keeps failing. Today startConfig returns false. Afterwards it still returns false, and getLastFailure() yields START_CONFIG with ADDRESS_NOT_READY and that ip. getConnectionStatus on the same ip still returns -1 after six attempts, now with GET_CONNECTION_STATUS and ADDRESS_NOT_READY. Now suppose a reachable device where send() works but getAPList() is null. getAPList returns null today and still does, but the record now reads GET_AP_LIST with NO_DATA. If the device answers with a list, the copy is returned, mSWVersion is updated and getLastFailure() is null.

Callers need no change to keep working. Every line they use today compiles and returns the same value. They can start calling getLastFailure() later, one flow at a time.

Tests should pin down four things. Each failing path sets the right step and reason. A success after a failure clears the record. Every return value, including -1 and null, matches today's for the same protocol outcomes. Two threads calling different methods each see only their own failure. For getConnectionStatus, a test should also confirm that an address failure is recorded only after the retries run out, not on the first refused attempt.

@@ -52,6 +52,12 @@
 
     private WifiConfigManager mWifiConfigManager = WifiConfigManager.getInstance();
 
+    /**
+     * Why the most recent device call on each thread did not succeed; empty when it did. Kept per
+     * thread because the singleton is shared by tasks that run on different threads.
+     */
+    private final ThreadLocal<Failure> mLastFailure = new ThreadLocal<Failure>();
+
     private ProtocolManager() {
 
     }
@@ -61,6 +67,100 @@
             mInstance = new ProtocolManager();
         }
         return mInstance;
+    }
+
+    /**
+     * The protocol step that a recorded failure belongs to, one for each method below that talks
+     * to a device.
+     */
+    public enum Step {
+        START_CONFIG,
+        SET_DEVICE_ACCOUNT,
+        SET_DEVICE_TIMEZONE,
+        SET_APP_SERVER_ADDRESS,
+        CHECK_DEVICE_CONNECTION,
+        GET_DEVICE_CONNECTION_STATUS,
+        COMMIT_CONFIG_NO_REBOOT,
+        SET_DEVICE_CENTER_ROUTER,
+        GET_CONNECTION_STATUS,
+        START_SCAN_AP,
+        GET_AP_LIST,
+        END_CONFIG,
+        COMMIT_CONFIG_REBOOT,
+        SENIOR_DISCOVER_DEVICE
+    }
+
+    /**
+     * Why a step did not succeed.
+     */
+    public enum Reason {
+        /**
+         * initRequestIp refused the address, so nothing was sent.
+         */
+        ADDRESS_NOT_READY,
+        /**
+         * The request was sent but send reported failure.
+         */
+        SEND_FAILED,
+        /**
+         * send succeeded but the device gave back no data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * One recorded failure: the step, the reason and the address the step was aimed at.
+     */
+    public static final class Failure {
+        private final Step mStep;
+        private final Reason mReason;
+        private final String mIp;
+
+        private Failure(Step step, Reason reason, String ip) {
+            mStep = step;
+            mReason = reason;
+            mIp = ip;
+        }
+
+        public Step getStep() {
+            return mStep;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public String getIp() {
+            return mIp;
+        }
+    }
+
+    /**
+     * Returns why the last device call made on this thread returned false, null or -1, or null when
+     * that call succeeded or none has been made yet. Methods that return an unsent protocol only
+     * record an address failure; a failed send of that protocol is the caller's to detect.
+     * isCurrentAPGalnetiaSnap and getSWVersion leave it untouched.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure.get();
+    }
+
+    private void clearFailure() {
+        mLastFailure.remove();
+    }
+
+    private void recordFailure(Step step, Reason reason, String ip) {
+        mLastFailure.set(new Failure(step, reason, ip));
+    }
+
+    /**
+     * Passes the result of send through unchanged, recording a SEND_FAILED failure when it is false.
+     */
+    private boolean checkSent(boolean sent, Step step, String ip) {
+        if (!sent) {
+            recordFailure(step, Reason.SEND_FAILED, ip);
+        }
+        return sent;
     }
 
     public boolean isCurrentAPGalnetiaSnap() {
@@ -80,42 +180,50 @@
 
     public boolean startConfig(String ip) {
         StartConfigProtocol startConfigProtocol = new StartConfigProtocol();
+        clearFailure();
         if (!startConfigProtocol.initRequestIp(ip)) {
-            return false;
-        }
-        return startConfigProtocol.send();
+            recordFailure(Step.START_CONFIG, Reason.ADDRESS_NOT_READY, ip);
+            return false;
+        }
+        return checkSent(startConfigProtocol.send(), Step.START_CONFIG, ip);
     }
 
     public boolean setDeviceAccount(String userId, String ip) {
         SetDeviceAccountProtocol setDeviceAccountProtocol = new SetDeviceAccountProtocol();
+        clearFailure();
         if (!setDeviceAccountProtocol.initRequestIp(ip)) {
+            recordFailure(Step.SET_DEVICE_ACCOUNT, Reason.ADDRESS_NOT_READY, ip);
             return false;
         }
         // Parameters are set only after the address is ready and before send, the same order every
         // sending method here follows.
         setDeviceAccountProtocol.setUserId(userId);
-        return setDeviceAccountProtocol.send();
+        return checkSent(setDeviceAccountProtocol.send(), Step.SET_DEVICE_ACCOUNT, ip);
     }
 
     public boolean setDeviceTimezone(String ip) {
         LogUtils.d("jordan add: Timezone area:" + DateUtils.getCurrentTimeZone() + " city:" + DateUtils
                 .getCurrentTimeZoneCity());
         SetTimeZoneProtocol setTimeZoneProtocol = new SetTimeZoneProtocol();
+        clearFailure();
         if (!setTimeZoneProtocol.initRequestIp(ip)) {
+            recordFailure(Step.SET_DEVICE_TIMEZONE, Reason.ADDRESS_NOT_READY, ip);
             return false;
         }
         setTimeZoneProtocol.setTimezone(DateUtils.getCurrentTimeZone(), DateUtils.getCurrentTimeZoneCity());
-        return setTimeZoneProtocol.send();
+        return checkSent(setTimeZoneProtocol.send(), Step.SET_DEVICE_TIMEZONE, ip);
     }
 
     public boolean setAppServerAddress(String appServerAddress, String ip) {
         LogUtils.d("morgan_appserver: a:" + appServerAddress);
         SetAppServerAddressProtocol setAppServerAddressProtocol = new SetAppServerAddressProtocol();
+        clearFailure();
         if (!setAppServerAddressProtocol.initRequestIp(ip)) {
+            recordFailure(Step.SET_APP_SERVER_ADDRESS, Reason.ADDRESS_NOT_READY, ip);
             return false;
         }
         setAppServerAddressProtocol.setAppServerAddress(appServerAddress);
-        return setAppServerAddressProtocol.send();
+        return checkSent(setAppServerAddressProtocol.send(), Step.SET_APP_SERVER_ADDRESS, ip);
     }
 
     /**
@@ -124,7 +232,9 @@
      */
     public CheckDeviceConnectionProtocol getCheckDeviceConnection(String ip) {
         CheckDeviceConnectionProtocol checkDeviceConnectionProtocol = new CheckDeviceConnectionProtocol();
+        clearFailure();
         if (!checkDeviceConnectionProtocol.initRequestIp(ip)) {
+            recordFailure(Step.CHECK_DEVICE_CONNECTION, Reason.ADDRESS_NOT_READY, ip);
             return null;
         }
         return checkDeviceConnectionProtocol;
@@ -133,7 +243,9 @@
     public GetDeviceConnectionStatusProtocol getDeviceConnectionStatus(String ip) {
         GetDeviceConnectionStatusProtocol getDeviceConnectionStatusProtocol = new
                 GetDeviceConnectionStatusProtocol();
+        clearFailure();
         if (!getDeviceConnectionStatusProtocol.initRequestIp(ip)) {
+            recordFailure(Step.GET_DEVICE_CONNECTION_STATUS, Reason.ADDRESS_NOT_READY, ip);
             return null;
         }
         return getDeviceConnectionStatusProtocol;
@@ -141,20 +253,24 @@
 
     public boolean commitConfigNoReboot(String ip) {
         CommitConfigNoRebootProtocol commitConfigNoRebootProtocol = new CommitConfigNoRebootProtocol();
+        clearFailure();
         if (!commitConfigNoRebootProtocol.initRequestIp(ip)) {
-            return false;
-        }
-        return commitConfigNoRebootProtocol.send();
+            recordFailure(Step.COMMIT_CONFIG_NO_REBOOT, Reason.ADDRESS_NOT_READY, ip);
+            return false;
+        }
+        return checkSent(commitConfigNoRebootProtocol.send(), Step.COMMIT_CONFIG_NO_REBOOT, ip);
     }
 
     public boolean setDeviceCenterRouter(String bssid, String
             password, String ip) {
         SetDeviceCenterRouter setDeviceCenterRouter = new SetDeviceCenterRouter();
+        clearFailure();
         if (!setDeviceCenterRouter.initRequestIp(ip)) {
+            recordFailure(Step.SET_DEVICE_CENTER_ROUTER, Reason.ADDRESS_NOT_READY, ip);
             return false;
         }
         setDeviceCenterRouter.setRouterInfo(bssid, password);
-        return setDeviceCenterRouter.send();
+        return checkSent(setDeviceCenterRouter.send(), Step.SET_DEVICE_CENTER_ROUTER, ip);
     }
 
     /**
@@ -170,11 +286,14 @@
         // A separate budget that covers only address setup, not the sends.
         int sendCount = 5;
 
+        // Cleared once before the retries; an address failure is recorded only when they run out.
+        clearFailure();
         // Retry resolving the request address, waiting 3 seconds between attempts
         while (!getConnectionStatusProtocol.initRequestIp(ip)) {
             // Trace: initRequestIp is tried once, then again after each of up to 5 three-second
             // sleeps. That makes 6 attempts and about 15 seconds before -1.
             if (sendCount <= 0) {
+                recordFailure(Step.GET_CONNECTION_STATUS, Reason.ADDRESS_NOT_READY, ip);
                 return -1;
             }
             // An interrupted sleep is swallowed and still uses up one retry.
@@ -189,6 +308,7 @@
 
             return getConnectionStatusProtocol.getConnectionStatus();
         }
+        recordFailure(Step.GET_CONNECTION_STATUS, Reason.SEND_FAILED, ip);
         return -1;
     }
 
@@ -197,7 +317,9 @@
      */
     public StartScanAPProtocol startScanAP(String ip) {
         StartScanAPProtocol startScanAPProtocol = new StartScanAPProtocol();
+        clearFailure();
         if (!startScanAPProtocol.initRequestIp(ip)) {
+            recordFailure(Step.START_SCAN_AP, Reason.ADDRESS_NOT_READY, ip);
             return null;
         }
         return startScanAPProtocol;
@@ -205,38 +327,50 @@
 
     /**
      * Returns null when the address fails, the send fails or the device gives no list. An empty
-     * list from the device comes back as an empty copy.
+     * list from the device comes back as an empty copy. getLastFailure tells the three null cases
+     * apart.
      */
     public List<ApInfo> getAPList(String ip) {
         GetAPListProtocol protocol = new GetAPListProtocol();
+        clearFailure();
         if (!protocol.initRequestIp(ip)) {
-            return null;
-        }
-        if (protocol.send() && protocol.getAPList() != null) {
-            List<ApInfo> list = new ArrayList<ApInfo>();
-            list.addAll(protocol.getAPList());
-            // Recorded only on this success path, so getSWVersion keeps the value from the last
-            // successful call.
-            mSWVersion = protocol.getSWVersion();
-            return list;
-        }
-        return null;
+            recordFailure(Step.GET_AP_LIST, Reason.ADDRESS_NOT_READY, ip);
+            return null;
+        }
+        if (!protocol.send()) {
+            recordFailure(Step.GET_AP_LIST, Reason.SEND_FAILED, ip);
+            return null;
+        }
+        if (protocol.getAPList() == null) {
+            recordFailure(Step.GET_AP_LIST, Reason.NO_DATA, ip);
+            return null;
+        }
+        List<ApInfo> list = new ArrayList<ApInfo>();
+        list.addAll(protocol.getAPList());
+        // Recorded only on this success path, so getSWVersion keeps the value from the last
+        // successful call.
+        mSWVersion = protocol.getSWVersion();
+        return list;
     }
 
     public boolean endConfig(String ip) {
         EndConfigProtocol endConfigProtocol = new EndConfigProtocol();
+        clearFailure();
         if (!endConfigProtocol.initRequestIp(ip)) {
-            return false;
-        }
-        return endConfigProtocol.send();
+            recordFailure(Step.END_CONFIG, Reason.ADDRESS_NOT_READY, ip);
+            return false;
+        }
+        return checkSent(endConfigProtocol.send(), Step.END_CONFIG, ip);
     }
 
     public boolean commitConfigReboot(String ip) {
         CommitConfigRebootProtocol commitConfigRebootProtocol = new CommitConfigRebootProtocol();
+        clearFailure();
         if (!commitConfigRebootProtocol.initRequestIp(ip)) {
-            return false;
-        }
-        return commitConfigRebootProtocol.send();
+            recordFailure(Step.COMMIT_CONFIG_REBOOT, Reason.ADDRESS_NOT_READY, ip);
+            return false;
+        }
+        return checkSent(commitConfigRebootProtocol.send(), Step.COMMIT_CONFIG_REBOOT, ip);
     }
 
     /**
@@ -246,11 +380,19 @@
      */
     public List<SeniorDiscoverDeviceProtocol.Snap> seniorDiscoverDevice(int count) {
         SeniorDiscoverDeviceProtocol seniorDiscoverDeviceProtocol = new SeniorDiscoverDeviceProtocol();
-        seniorDiscoverDeviceProtocol.initRequestIp(System.getProperty("snap.discovery.address", "255.255.255.255"));
+        String address = System.getProperty("snap.discovery.address", "255.255.255.255");
+        clearFailure();
+        // The address result is not checked here, so only the send and its answer are recorded.
+        seniorDiscoverDeviceProtocol.initRequestIp(address);
         seniorDiscoverDeviceProtocol.sendCount(count);
         if (seniorDiscoverDeviceProtocol.send()) {
-            return seniorDiscoverDeviceProtocol.getDeviceList();
-        }
+            List<SeniorDiscoverDeviceProtocol.Snap> deviceList = seniorDiscoverDeviceProtocol.getDeviceList();
+            if (deviceList == null) {
+                recordFailure(Step.SENIOR_DISCOVER_DEVICE, Reason.NO_DATA, address);
+            }
+            return deviceList;
+        }
+        recordFailure(Step.SENIOR_DISCOVER_DEVICE, Reason.SEND_FAILED, address);
         return null;
     }
 
